The bottom navigation publishes the new menu items before it publishes the LiveData that carries their badge states. Setting `menuItemsState` notifies observers immediately. Those observers still find the `sitesState` from the previous tab list, or nothing on the first run. For that moment, badges can be missing or attached to the wrong tabs.

When a menu item list is delivered, the badge source that matches it should already be in place.

Badge flows are also gathered in a second loop over the tabs. Tab and badge alignment should hold by construction, not by two loops keeping the same order.

Today `invokeSuspend` builds the menu item models in one loop and calls `viewModel.menuItemsState.setValue(itemViewModels)` right after it. Only then does it run a second loop that gathers each tab's `badgeConfiguration`. It wraps those flows in a `CombinedFlow`, converts that to LiveData and calls `viewModel.sitesState.setValue(itemStates)`. The caller runs this lambda inside `withContext(Dispatchers.Main, ...)`, so both `setValue` calls happen on the main thread. On the main thread, LiveData hands the new value to every active observer before `setValue` returns.

That ordering causes the problem. While observers of `menuItemsState` handle the new list, `sitesState` still holds whatever it held before this call. On the first configuration that is probably no value at all, so the freshly shown tabs have no badge source. On a later configuration it is the LiveData built for the previous tabs. Its combined flow has one input per old tab, so the badge for position i belongs to the old tab at position i, not to the new menu item with index i.

A concrete case: tabs A, B and C were configured earlier, and the lambda now runs with D and E. Under the present lines, `menuItemsState` becomes [D at index 0, E at index 1]. Any observer that reads `sitesState` at that point gets the combined LiveData over A, B and C. So D is paired with A's badge, E with B's, and a third badge value has no item. Only after that does `sitesState` switch to the D and E LiveData. Under the new lines, `sitesState` already holds the LiveData combining D's and E's badge flows when `menuItemsState` is set. Whatever the menu observers look up matches the two items they are given. For the very first configuration with tabs A and B, the menu observers now find a badge LiveData over A and B instead of an empty `sitesState`.

The fix I want is to build everything first and publish last, with `sitesState` before `menuItemsState`. I considered the opposite order, but `sitesState` holds a LiveData, not the badge values themselves. Its values come from collecting the combined flow, which, as the comment says, only happens once something observes it. Publishing that source first costs nothing visible. Publishing the menu list first is what exposes a mismatch.

While moving the publication, I also want the badge flows gathered in the same loop that builds the menu items. The present comment claims the combined flow's inputs line up with the menu item indexes because both loops walk `items` in list order. That holds today, but it rests on two separate loops staying identical. With one loop, the badge flow for a tab is appended right next to that tab's `MenuItemModel`, so flow i and menu item index i come from the same `BottomTabConfig` by construction. The cast to `BottomTabConfig` happens once per tab, and both `contentTabConfiguration` and `badgeConfiguration` are read from that one reference.

The `flows` list keeps its presizing through `CollectionsKt.collectionSizeOrDefault(items, 10)` and its raw type. The conversion to `Flow[]` through `CollectionsKt.toList` and `toArray` stays as it is. `CombinedFlow` is still created with type 2, and `FlowLiveDataConversions.asLiveData` is still what wraps it. No new imports are needed. Everything the code calls is already called the same way in this method.

Now the edge cases. The index overflow guard still runs before anything is appended for the current tab. If it ever throws, neither LiveData has been touched, just as today, where the throw also happens before either `setValue`. An empty tab list still gives an empty menu list and a `CombinedFlow` over an empty array. Its behaviour for zero inputs stays whatever it is now; only the publication order changes. A tab whose icon id has no registry entry still gets null icons, and its badge flow is still included in order, so it keeps its slot.

The header comment says the file works "in two passes" and describes the second pass publishing on `sitesState`. That will no longer be true, so it needs rewriting to describe a single pass and the new publication order. The comment above the second loop about list order moves to where `flows` is declared and says why the lists stay aligned. A comment next to the two `setValue` calls explains why `sitesState` comes first, so nobody swaps them back later.

The change is visible to callers in one way: observers of `sitesState` are now notified before observers of `menuItemsState`, not after. Code that observes `sitesState` and reads `menuItemsState.getValue()` synchronously would now see the previous menu list for a moment. I expect badge rendering is driven from the menu side, where the menu items are turned into views, so that direction is probably unused. It still needs checking in the view layer. The menu item models themselves, their indexes, labels, root URL names, icons and click handlers are built exactly as before.

A test should configure the lambda twice, with three tabs and then two. It registers an observer on `menuItemsState` that records `sitesState.getValue()` at notification time. Under the new lines, the recorded LiveData on the second notification must be the one published in the same call, not the three-tab one. A second test should give tabs distinct badge flows and check that the value at index i of the combined emission comes from tab i.

@@ -1,10 +1,10 @@
 /*
- * Builds the bottom navigation from a list of tab configurations in two passes. The first pass
- * turns each configuration into a menu item model numbered from zero. Each item has a label, a
- * root URL name, icons looked up by icon id, and a click handler bound to the tab state's
- * onClickSelectedMenuItem. That list is published to the view model's menuItemsState. The second
- * pass gathers each tab's badge flow in the same order, combines them into one flow and publishes
- * it as LiveData on sitesState.
+ * Builds the bottom navigation from a list of tab configurations in a single pass. Each
+ * configuration becomes a menu item model numbered from zero, with a label, a root URL name, icons
+ * looked up by icon id, and a click handler bound to the tab state's onClickSelectedMenuItem. The
+ * same pass collects the tab's badge flow, so flow i always belongs to menu item i. The badge flows
+ * are combined into one flow and published as LiveData on sitesState first; only then is the menu
+ * item list published to menuItemsState, so its observers never see a stale badge source.
  */
 package app.content;
 
@@ -59,6 +59,9 @@
         ArrayList items;
         // The list is presized to the item count, so it never grows while filling.
         ArrayList<MenuItemModel> itemViewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items = this.menuItems, 10));
+        // Badge flows are gathered in the same loop as the menu items, so the combined flow's inputs
+        // line up with the menu item indexes by construction.
+        ArrayList flows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         int size = items.size();
         int position = 0;
         int index = 0;
@@ -73,7 +76,8 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            ApiCacheKeyPolicyAlt menuItem = ((BottomTabConfig) item).contentTabConfiguration;
+            BottomTabConfig tab = (BottomTabConfig) item;
+            ApiCacheKeyPolicyAlt menuItem = tab.contentTabConfiguration;
             String iconName = menuItem.iconId;
             // A tab whose icon id has no registry entry gets null for both its default and its
             // active icon.
@@ -84,24 +88,18 @@
                     selectedIcon = iconConfig != null ? Integer.valueOf(iconConfig.activeIcon) : selectedIcon,
                     new TabSelectionHandler(1, state, BottomNavStateModel.class, "onClickSelectedMenuItem",
                     "onClickSelectedMenuItem(Lmodolabs/kurogo/viewmodel/MenuItemViewModel;)V", 0)));
+            flows.add(tab.badgeConfiguration);
             index = nextIndex;
-        }
-        viewModel.menuItemsState.setValue(itemViewModels);
-        // Flows are gathered in list order, so the combined flow's inputs line up with the menu
-        // item indexes built above.
-        ArrayList flows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        int flowCount = items.size();
-        int flowPosition = 0;
-        while (flowPosition < flowCount) {
-            Object item = items.get(flowPosition);
-            flowPosition++;
-            flows.add(((BottomTabConfig) item).badgeConfiguration);
         }
         Flow[] flowArray = (Flow[]) ((Collection) CollectionsKt.toList(flows)).toArray(new Flow[0]);
         // Type 2 selects the behaviour of CombinedFlow. The LiveData conversion collects the
         // combined flow only while the LiveData is observed.
         LiveData itemStates = FlowLiveDataConversions.asLiveData(new CombinedFlow(flowArray, 2));
+        // The badge LiveData is published before the menu items. Setting menuItemsState notifies its
+        // observers straight away, and they must already find the sitesState built for these tabs
+        // rather than the one left over from the previous tab list.
         viewModel.sitesState.setValue(itemStates);
+        viewModel.menuItemsState.setValue(itemViewModels);
         return Unit.INSTANCE;
     }
 }
